The spinner for the remove action colors its text from color slot 5, but only when a row is first inflated. If the user changes that color while the screen is open, rows that are already built or recycled keep the old color. Rows inflated later get the new one, so the closed spinner and its drop-down can show two colors at once. The adapter should let the screen ask for the current color to be applied to every row, fresh or recycled. Until that request, all rows should show the same color.

Today getView and getDropDownView follow the same path. When convertView is null they inflate list_is_remove, look up the TextView, call ColorDataManager.getColorData with slot 5, and pass the result through Color.parseColor into setTextColor. Then they store the holder in the tag. When a view is reused, they only read the holder back and set the text. The comment in getDropDownView already admits the result: a change to slot 5 reaches only rows inflated afterwards, not recycled ones. The color is tied to the moment a row view was created, not to the moment it is shown.

The owning screen has no way to fix this from outside. It holds the adapter in a field and builds it once from a list of strings. The only tool it has is to build a whole new adapter and set it on the spinner again, which also resets the spinner's state. What is missing is a small public hook on the adapter that says "the color data changed, redraw with it".

I give the adapter a field holding the parsed text color. The constructor fills it from slot 5 through a private helper that wraps the existing getColorData and Color.parseColor calls. A public refreshTextColor method reads the slot again through that helper and calls notifyDataSetChanged, so the spinner binds its visible rows again. For this to reach recycled rows, the color has to be applied on every bind and not only at inflation. Both getView and getDropDownView therefore drop the color lookup from their inflate branch and call setTextColor with the stored value next to setText, after the if/else. The comment in getDropDownView that describes the old limit becomes false, so I replace it with one that explains why the color is set on every bind. I put a similar short comment in getView.

The code itself suggests another route: keep reading ColorDataManager on every bind, with no stored field and no refresh call. I avoid that because getColorData takes a Context and probably reads stored preferences. Spinners bind rows often, for example every time the drop-down scrolls, and parsing a color string on each bind is wasted work for a value that rarely changes. A stored int is cheap to apply. An explicit refresh also gives the caller a clear point at which the new color takes effect. I also keep the two methods separate instead of folding them into one shared helper. That cleanup would be reasonable, but it is not what this change is for.

One behavior shifts, and I accept it on purpose. Before, a row inflated after slot 5 changed took the new color even without any call, while the older rows kept the old one. Now every row, new or reused, uses the stored color until refreshTextColor is called. For example, say slot 5 holds "#FF0000" when the adapter is built and the user later saves "#0000FF". Under the present lines the rows already created stay red and any newly inflated drop-down row turns blue, so the list is mixed. Under the new lines every row stays red until the screen calls refreshTextColor. After that call, every row, including the recycled ones, is blue on its next bind. The screen will probably need to call the new method wherever it reacts to a color change. That call site is in the fragment and still has to be wired up, but existing callers compile and behave sensibly without it.

The parse also moves earlier. Color.parseColor used to run the first time a row was inflated and now runs in the constructor. An invalid string in slot 5 would therefore throw while the adapter is built instead of when the spinner first lays out. Both happen while the screen is being set up, and an invalid stored color was already fatal. I add no guard, to keep the error handling as it is elsewhere in the file. Calling getContext in the constructor is safe because super has already stored the context.

The imports of Color and ColorDataManager are still used by the helper, so nothing there changes. The constructor signature and the public overrides keep their shapes, so the line in the fragment that builds the adapter from the activity and the string list works as it does now.

A test should pin down three things. First, a row returned by getView and a row returned by getDropDownView for the same adapter carry the same text color. Second, after the stored slot 5 value changes and refreshTextColor is called, passing a previously returned view back in as convertView gives it the new color while its text still matches getItem for that position. Third, when refreshTextColor is not called, a freshly inflated row still shows the color read at construction.

The per-bind setTextColor adds one call per row. TextView probably skips the redraw when the color is unchanged, so the normal case costs next to nothing.

@@ -23,6 +23,8 @@
 // 「削除アクション」spinner の項目に使用するリストアダプタ
 public class IsRemoveAdapter extends ArrayAdapter<String> implements Constants {
 	private LayoutInflater mInflater;
+	// Text color parsed from color slot 5, applied to every row on each bind
+	private int mTextColor;
 	private static class ViewHolder {
 		TextView isRemove;
 	}
@@ -31,6 +33,22 @@
 		super(context, R.layout.list_is_remove, items);
 		mInflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTextColor = readTextColor();
+	}
+
+	/**
+	 * Reads color slot 5 again and redraws the spinner, so rows already inflated or
+	 * recycled also take the new text color. Call this after the color data changes.
+	 */
+	public void refreshTextColor() {
+		mTextColor = readTextColor();
+		notifyDataSetChanged();
+	}
+
+	private int readTextColor() {
+		String colorString = ColorDataManager
+				.getColorData(getContext(), 5);
+		return Color.parseColor(colorString);
 	}
 
 	@Override
@@ -45,14 +63,13 @@
 			viewHolder.isRemove = convertView
 					.findViewById(R.id.is_remove);
 
-			String colorString = ColorDataManager
-					.getColorData(getContext(), 5);
-			viewHolder.isRemove.setTextColor(Color.parseColor(colorString));
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// The color is applied on every bind, so a recycled row also shows a color
+		// refreshed after it was inflated.
+		viewHolder.isRemove.setTextColor(mTextColor);
 		viewHolder.isRemove.setText(getItem(position));
 		return convertView;
 	}
@@ -68,16 +85,13 @@
 			viewHolder.isRemove = convertView
 					.findViewById(R.id.is_remove);
 
-			String colorString = ColorDataManager
-					.getColorData(getContext(), 5);
-			// The color string is parsed only at inflation, so a change to slot 5 reaches only
-			// rows inflated afterwards, not recycled ones.
-			viewHolder.isRemove.setTextColor(Color.parseColor(colorString));
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// The color is applied on every bind, so after refreshTextColor a change to slot 5
+		// reaches recycled drop-down rows as well as newly inflated ones.
+		viewHolder.isRemove.setTextColor(mTextColor);
 		viewHolder.isRemove.setText(getItem(position));
 		return convertView;
 	}
